When the unit picker loads its choices for a food, it always opens on the entry matching the food's weight unit, or on the first entry if none matches. A screen that already knows which unit the user wants, for example the one chosen earlier for the same food, has no way to say so, and the user has to pick it again. Let the caller optionally supply a unit label to open on, whichever data source supplied the list. If the list doesn't offer that label, the present choice applies. Existing callers must see no difference.

Both branches of the loader finish in the same way. They publish the list through `setModifiedQuantifiers`, read it back from `modifiedQuantifierState.value`, look for the entry whose `quantifier` equals the label of `itemToShow.foodDetail.weightUnit`, and store that index, or 0 when the search gives -1. The food's weight unit is therefore the only thing that can influence which entry is selected first. Nothing in the parameter list lets a caller express another wish.

A caller could try to work around this by writing `selectedIndexState` itself, but the timing is against it. A value written before the load is overwritten by `setSelectedIndex` as soon as a source delivers quantifiers. A value written after the loaded flag is set comes too late, because by then the picker has already scrolled to the weight-unit entry, and the user would see the selection jump. The preference has to be known at the moment the initial index is computed, so it belongs in this function's input.

I want to add it as a last parameter, `preferredUnitLabel: String? = null`. Being last and having a default, it leaves both positional and named calls valid at source level, and null means exactly the selection rule of today. Modules that call the function only need to be recompiled, since its compiled signature changes.

I considered taking an index instead of a label, but an index is meaningless before the list exists. The list may come from MI_HEALTH or from LIGHT, and the same position can stand for different units in the two. The id is no better for the detail's own unit, because that entry always carries id -1, whatever the unit is. The label is what the present code already compares, so matching on it keeps one notion of what makes an entry the right one.

The order of precedence is the preferred label first, then the weight unit, then index 0. Because both branches need this rule, writing it twice would invite them to drift apart. I prefer to move the choice into a private function, `initialUnitIndex`, which takes the published list, the item and the preferred label and returns an index. Each branch then only passes the result to `setSelectedIndex`. The publishing step stays where it is, and the list is still read from the state after it has been set, so the index refers to the list that the picker actually holds.

Take a published list with the labels "g", "piece" and "cup", and a food whose weight-unit label is "g". Under the present lines the search finds "g" at index 0, and the picker opens there no matter what the user chose before. With `preferredUnitLabel` set to "cup", the new function finds index 2 and returns it without looking at the weight unit. With the parameter left at null, the first search is skipped and the result is 0, as it is now.

The less friendly case is a preference that the list doesn't contain, which can easily happen when a different source answers this time. With the same three labels, a weight-unit label of "piece" and a preference of "slice", the first search gives -1, so the function goes on to the weight unit and returns 1, which is also today's answer. If the weight-unit label were "ml", neither search would match and the result would be 0. An unavailable preference therefore never leaves the picker with an invalid index.

Two limits follow from matching on labels. The comparison is exact, so "Cup" doesn't match "cup"; that is the same strictness the weight-unit search has, and the caller should hand back a label taken from an entry rather than one it builds itself. If two entries share a label, the first one wins, and since the detail's own unit is added ahead of its quantifier list, that is the entry with id -1 when the two collide. I accept this, because the weight-unit search resolves such a collision in the same way.

When neither source returns quantifiers, neither branch publishes anything, and I leave that alone. There is no freshly loaded list to search, so the preference has no effect there, and the comment on the parameter should not promise more. The description at the top of the file does need to change, because it says that the entry matching the weight unit becomes selected, which would no longer be the whole rule.

Tests should observe `selectedIndexState` after a load and pin down four cases: a preference that is offered, one that is not offered while the weight unit is, one where neither is offered, and null. The first case should run once with quantifiers from MI_HEALTH and once with quantifiers from LIGHT, since the two branches call the new function separately. How `CalorieUtil` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the unit choices for a food and prepares the unit picker. It queries the MI_HEALTH library
  * first and falls back to LIGHT. The chosen detail's own unit and default quantity are added first
  * as an entry with id -1, followed by its quantifier list. On the main thread the list is
- * published and the entry matching the food's weight unit becomes selected. Finally the picker
- * scrolls to the selection and is marked loaded after a short pause.
+ * published and one entry becomes selected: the caller's preferred unit if the list offers it,
+ * otherwise the food's weight unit, otherwise the first entry. Finally the picker scrolls to the
+ * selection and is marked loaded after a short pause.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -26,7 +27,10 @@
     listState: LazyListState,
     itemWidthState: MutableState<Dp>,
     containerWidthState: MutableState<Dp>,
-    isQuantifierLoadedState: MutableState<Boolean>
+    isQuantifierLoadedState: MutableState<Boolean>,
+    // Label of the unit to select once a list has been loaded, for example the one chosen earlier.
+    // With null, or a label the list does not offer, the food's weight unit decides.
+    preferredUnitLabel: String? = null
 ) {
     // 一级：MI_HEALTH 数据源
     val miHealthDetail = CalorieUtil.fetchFoodLibDetail(
@@ -61,13 +65,10 @@
 
             withContext(Dispatchers.Main) {
                 setModifiedQuantifiers(modifiedQuantifierState, resultList)
-                val modifiedQuantifiers = modifiedQuantifierState.value
-                // indexOfFirst gives -1 when no label equals the food's weight-unit label, so the
-                // selection falls back to 0, the list's first entry.
-                val foundIndex = modifiedQuantifiers.indexOfFirst {
-                    it.quantifier == CalorieUtil.weightUnitLabel(itemToShow.foodDetail.weightUnit)
-                }
-                setSelectedIndex(selectedIndexState, if (foundIndex >= 0) foundIndex else 0)
+                setSelectedIndex(
+                    selectedIndexState,
+                    initialUnitIndex(modifiedQuantifierState.value, itemToShow, preferredUnitLabel)
+                )
             }
         }
     } else {
@@ -84,11 +85,10 @@
 
         withContext(Dispatchers.Main) {
             setModifiedQuantifiers(modifiedQuantifierState, resultList)
-            val modifiedQuantifiers = modifiedQuantifierState.value
-            val foundIndex = modifiedQuantifiers.indexOfFirst {
-                it.quantifier == CalorieUtil.weightUnitLabel(itemToShow.foodDetail.weightUnit)
-            }
-            setSelectedIndex(selectedIndexState, if (foundIndex >= 0) foundIndex else 0)
+            setSelectedIndex(
+                selectedIndexState,
+                initialUnitIndex(modifiedQuantifierState.value, itemToShow, preferredUnitLabel)
+            )
         }
     }
 
@@ -108,3 +108,27 @@
         setQuantifierLoaded(isQuantifierLoadedState, true)
     }
 }
+
+/**
+ * Returns the index of the entry the unit picker opens on. Labels are compared exactly, and the
+ * first match wins when several entries share a label.
+ */
+private fun initialUnitIndex(
+    quantifiers: List<Quantifier>,
+    itemToShow: FoodDetailWithSignal,
+    preferredUnitLabel: String?
+): Int {
+    if (preferredUnitLabel != null) {
+        val preferredIndex = quantifiers.indexOfFirst { it.quantifier == preferredUnitLabel }
+        if (preferredIndex >= 0) {
+            return preferredIndex
+        }
+    }
+
+    // indexOfFirst gives -1 when no label equals the food's weight-unit label, so the selection
+    // falls back to 0, the list's first entry.
+    val weightUnitIndex = quantifiers.indexOfFirst {
+        it.quantifier == CalorieUtil.weightUnitLabel(itemToShow.foodDetail.weightUnit)
+    }
+    return if (weightUnitIndex >= 0) weightUnitIndex else 0
+}
